The shared timeout helper outlives the screens that use it. Once a run has fired, the singleton still holds the TextView and its callback until some later `show`, which keeps the view, and whatever the callback refers to, alive. If the view's window goes away mid-run, the timeout still fires against a dead view. Callers also have no way to stop a run early.

Runs should end on their own when the timeout is delivered or when the TextView is detached, and callers should be able to stop one with `cancel()`. An ended run must not call back again or keep the view reachable.

Today a run starts in `show`. It stores the TextView, the delay and the TimerCallback in fields of the single shared instance. Then `start` sends message 1, cancels the previous timer and task, drops any queued message 2 and schedules a fresh task on a new daemon Timer. When the task fires it posts message 2, and `handleMessage` calls `onTimeout(textView)`. Nothing ever clears `textView` or `callback` after that. They stay referenced from a static field until the next `show` overwrites them, and the Timer object for the finished run stays set as well.

That is the core weakness. Both known callers are UI components. `AutoCallView` passes `tipView` with a 2000 ms delay and a callback built around `AutoCallView.this`, and `QueryNumberActivity` calls `show` too. After the last use on a screen, the singleton pins that screen's view and its callback indefinitely. There is also no defined behaviour when the view is torn down mid-run: the timer keeps counting and `onTimeout` is delivered to a view that is no longer in any window.

There is also no public way to end a run. Today the only way to silence it is `show` with a null callback, and the comment on `show` admits that this leaves the timer running. It also leaves the stale view referenced, and the pending timeout still gets delivered, only to be ignored.

Take `AutoCallView` calling `show(tipView, 2000L, listener)` and its window being detached 500 ms later. Under the present lines, at about 2000 ms the timer thread posts message 2 and `listener.onTimeout(tipView)` runs against the detached view. Afterwards `instance.textView` is still `tipView` and `instance.callback` is still the listener, and both stay that way. Under the new lines, the detach at 500 ms reaches a listener that the instance registers on the view. That listener sees the detached view is the current one and cancels the run. The timer is cancelled, messages 1 and 2 are removed, the listener is unregistered and both fields become null. `onTimeout` never runs and nothing of that screen stays reachable from the singleton.

To detect the teardown I use `View.OnAttachStateChangeListener` on the TextView itself. It is the only lifecycle signal this class can get without new parameters, and it matches what the class already works with. I considered adding a lifecycle argument to `show`, but that would change the signature both callers depend on. The detach listener needs nothing from callers. The listener is a single final field registered only on the view of the current run. Because `View` does not dedupe listeners, I register it only when the incoming view differs from the stored one, and unregister from the previous view first. After a release the stored view is null, so a later `show` on the same view registers it again as it should.

A view that is not yet attached when `show` is called is not cancelled; only an actual detach event ends the run. That keeps today's behaviour for callers that show text on a view before it reaches the window. A view that is detached and then reattached within one run, as in a recycled list row, loses its run. I accept that, since a detached view has no business receiving `onTimeout`.

For the explicit stop I add `cancel()`, which stops the timer, removes messages 1 and 2 and releases the view and callback. I also add `cancel(TextView)`, which does the same only when the given view is the current one. That lets a screen tear down its own run without clobbering a run another screen started on the shared instance. The detach listener does the same identity check before calling `cancel()`.

The timeout path must also release, and the ordering matters. A callback may well start a new run from inside `onTimeout`, for example a fade that chains a second message. If I invoked the callback and then cleared the fields, I would wipe out the run it had just started. So in case 2 I copy the view and callback into locals, stop the timer, release, and only then call `onTimeout` with the locals. A `show` from inside the callback then sets up a clean new run, and nothing after it touches that state. Stopping the timer here also lets its thread end now instead of idling until the next `start`.

While I am in `start`, there is a related gap in how a run replaces the previous one. Message 1 is sent without removing an earlier one. If `show` is called twice before the looper gets to the queue, both start messages are still pending. Each reads the current fields, so the second callback's `onStart` runs twice on the second view. Removing message 1 before sending the new one gives one `onStart` per run. That fits "each new show replaces the previous run" and is the same clean-up `cancel()` does.

With a null callback, `show` now simply cancels. Callers see the same thing as before: no `onStart` and no `onTimeout`. The difference is that the timer actually stops and the previous view is released, so the comment there has to say that instead of describing a pending timeout being ignored. The class header also changes to say how a run ends.

One race is left as it was. If a TimeoutTask from a cancelled timer is already inside its run method when `stopTimer` cancels it, it can still post message 2 after `removeMessages(2)`. `TimeoutTask` probably posts a bare message 2 with nothing identifying its run, so this class cannot tell it apart. When it arrives after a cancel, `callback` is null and case 2 does nothing. When it arrives after a restart, it ends the new run early: case 2 calls `onTimeout`, stops the new timer and releases the view and callback.

Threading stays as before. The detach callback arrives on the main thread, and the handler is probably bound to the main looper, since the constructor comment says the first `getInstance` call must come from a looper thread and both callers are UI code. So field changes from the listener, from `show` and from `handleMessage` all happen on one thread, as they do today.

A test should pin down four things. First, `show` followed by a detach of the view before the delay gives `onStart` once and `onTimeout` never, and removes the attach-state listener from the view. Second, a normal run ends with `onTimeout` exactly once, after which `cancel(view)` is a no-op. Third, a `show` issued from inside `onTimeout` still delivers its own `onStart` and `onTimeout`. Fourth, two back-to-back `show` calls produce a single `onStart`, and `cancel(otherView)` leaves the current run untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs one delayed callback at a time against a TextView. show stores the view, delay and
  * TimerCallback; start then queues message 1 for onStart, cancels any earlier timer and its
- * pending timeout, and schedules a TimeoutTask on a fresh daemon Timer. That task posts message 2
- * from the timer thread, and handleMessage turns both messages into callback calls on the
+ * pending start and timeout, and schedules a TimeoutTask on a fresh daemon Timer. That task posts
+ * message 2 from the timer thread, and handleMessage turns both messages into callback calls on the
  * handler's thread. One shared instance holds this state, so each new show replaces the previous
- * run.
+ * run. A run ends when its timeout is delivered, when cancel is called, or when its TextView is
+ * detached from its window; ending a run stops its timer and drops the view and callback, so the
+ * shared instance keeps no view alive after the run is over.
  */
 package com.lorroza.zyaolibrary.ui.timing;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -50,6 +53,24 @@
     private TimerCallback callback = null;
 
     /**
+     * 监听textview从窗口移除，移除时结束本次计时.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the view of the current run ends it.
+                    if (v == textView) {
+                        cancel();
+                    }
+                }
+            };
+
+    /**
      * The implicit Handler constructor binds to the calling thread's Looper, so the first call
      * must come from a thread that has one, such as the main thread.
      */
@@ -64,6 +85,8 @@
      * 启动计时.
      */
     private void start() {
+        // A start still queued from the previous show would call onStart a second time.
+        removeMessages(1);
         //先做第一次显示
         Message msg = Message.obtain();
         // What 1 makes handleMessage call onStart right away, before any delay runs.
@@ -110,22 +133,77 @@
         task = new TimeoutTask(this);
         timer.schedule(task, delay);
     }
+
+    /**
+     * 监听textview的移除事件.
+     */
+    private void watch(TextView view) {
+        if (view != null) {
+            view.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    /**
+     * 取消对当前textview的监听.
+     */
+    private void unwatch() {
+        if (textView != null) {
+            textView.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    /**
+     * 释放当前的textview和回调.
+     */
+    private void release() {
+        unwatch();
+        textView = null;
+        callback = null;
+    }
     
     /**
      * 设定计时参数，触发计时启动.
      *
      * @param textView 显示文字的textview
      * @param delay    timer延时的毫秒数
-     * @param callback 计时显示功能回调
+     * @param callback 计时显示功能回调，为null时结束当前计时
      */
     public void show(TextView textView, long delay, TimerCallback callback) {
+        // A null callback starts nothing and ends the current run like cancel().
+        if (callback == null) {
+            cancel();
+            return;
+        }
+        // View does not dedupe listeners, so register only when the view changes.
+        if (this.textView != textView) {
+            unwatch();
+            watch(textView);
+        }
         this.textView = textView;
         this.delay = delay;
         this.callback = callback;
-        // A null callback starts nothing, but a timeout already pending is still delivered to
-        // handleMessage, which then finds callback null and does nothing.
-        if (callback != null) {
-            start();
+        start();
+    }
+
+    /**
+     * 结束当前计时：停掉timer，丢弃尚未处理的消息，并释放textview与回调.
+     * 之后不会再收到onStart或onTimeout.
+     */
+    public void cancel() {
+        stopTimer();
+        removeMessages(1);
+        removeMessages(2);
+        release();
+    }
+
+    /**
+     * 仅当view是当前计时使用的textview时结束计时.
+     *
+     * @param view 要结束计时的textview
+     */
+    public void cancel(TextView view) {
+        if (view != null && view == textView) {
+            cancel();
         }
     }
 
@@ -142,7 +220,12 @@
             case 2:
                    //延时到达
                 if (callback != null) {
-                    callback.onTimeout(textView);
+                    // End the run before calling back, so a show from onTimeout starts cleanly.
+                    TextView view = textView;
+                    TimerCallback done = callback;
+                    stopTimer();
+                    release();
+                    done.onTimeout(view);
                 }
                 break;
             default:
